When a backup file cannot be opened or read (the file is gone, permission is revoked, or the provider returns no stream), the import screen shows a message about invalid JSON. It does not say why the read failed. The real cause is thrown away, and the empty text is then parsed as if it were the backup, so users and support get a misleading reason. A read failure should be reported with its own cause in the usual import error message. Valid, corrupt, unsupported and foreign backups must be reported exactly as they are now.

In the reading mode, `e` opens the Uri through the content resolver and reads the bytes as UTF-8 text. Every failure along the way goes into a chain of labelled blocks, `readFile` and `failed`. That includes the open, the `Intrinsics.checkNotNull` on the stream, the read itself and both close paths. Any break out of `failed` sets `error`, and `read` is then replaced by `ListHelpers.toFailure(error)`. After that, `json` becomes the empty string whenever `q3.i_2.a(read)` returns non-null, and the empty string goes straight into `new JSONObject(json)`.

So a failed read is never reported as a failed read. Parsing empty text throws from the JSONObject constructor, which is most likely a JSONException about end of input. The `catch (Exception e)` then wraps that message in an `ImportError`. The user ends up with string 2131558473 formatted with a parse complaint, while the real error (a missing file, a security refusal, a null stream) was caught and dropped. That is the whole problem. The validation chain is fine, and so is the message dispatch. Only the path between reading and parsing discards information.

The labelled-block structure is also why this is hard to see. The read logic, the close-with-cause rules and the conversion into a failure value are all inlined into the switch case. I want the reading in a small method of its own that either returns the text or throws whatever went wrong. I'll call it `readText`. The case body can then hold on to that throwable instead of converting it into an empty string.

`readText` has to keep the current close semantics exactly. It opens the stream and runs `Intrinsics.checkNotNull(stream)`. If reading throws, it calls `a.a_2.o(stream, t)` and rethrows `t`. If that close call itself throws, the close error propagates, just as today the close error replaces the read failure. On success it calls `a.a_2.o(stream, null)`, and if that close throws, the read still fails, which matches the existing comment. Declaring `throws Throwable` keeps the set of failures the same as the current `catch (Throwable t)` blocks, Errors included.

At the call site I catch `Throwable` from `readText` into a local `readError` and leave `json` at null. Catching the whole `Throwable` matters. Today even an Error thrown while reading ends up as an `ImportError`, through the empty-string parse. If I moved the read inside the existing `catch (Exception e)`, such an Error would start escaping `e`, and that is a change nobody asked for.

Next is how to report it. One option is to turn the read into a separate early path with its own message. But the user-facing text for "the file could not be imported because of X" already exists: `ImportError` routed through `context.getString(2131558473, ...)`. So a read failure becomes `new ImportError(describe(readError))`. The dispatch section that turns results into `showMessage.e(...)` calls stays untouched, and the no-stray-result rule with `NoWhenBranchMatchedException` keeps holding.

`describe` lifts out the existing rule in the catch block: use the message, or the class's simple name when the message is null. The parse path and the read path now share that rule instead of keeping two copies, and the old catch body shrinks to `result = new ImportError(describe(e))`. The comment about null messages moves to the helper. There it now mentions NullPointerException as a second example, because a null stream fails `checkNotNull` and that exception probably carries no message.

To keep the validation chain at its current indentation and unchanged, the read failure becomes the first branch of the chain. `JSONObject object` is built only when `readError` is null and is null otherwise. The chain starts with `if (readError != null)`, and the old `amkbit_kopia` test becomes the first `else if`. `object` is only dereferenced in branches that run after `readError` was found null, so the null value is never touched. The "first match wins" comment above the chain now names the read failure as the first case. A `JSONException` from `new JSONObject(json)` on bad text still lands in the same catch.

With the empty-string path gone, the `ListHelpers.toFailure` call and the `q3.i_2.a(read)` check have no purpose here. The only use of `ListHelpers` in this class was that call, so its import goes. `ListHelpers` itself is untouched, since other code may well rely on it. The file header gets one sentence saying that unreadable files are reported with the read error's own text, so it stays accurate.

Take a content Uri whose provider throws `FileNotFoundException` with the message "gone". Today `error` holds that exception, `read` becomes the failure value, and `json` is "". The JSONObject constructor throws, and `onSuccess` receives string 2131558473 formatted with the parse error's text. With the new lines, `readError` holds the FileNotFoundException, the first branch produces `ImportError("gone")`, and `onSuccess` receives string 2131558473 formatted with "gone". In both cases `resultState` is not touched and exactly one message goes out.

Now a file that reads fine and holds `{"amkbit_kopia":1,"pakiet":...}` with a matching package, `schemat` 1 and a correct `sha256`. Under both versions it reaches the hash check and produces a `ValidBackup` that lands in `resultState`. The same holds for the mismatch, unsupported and corrupt outcomes. A readable file with truncated JSON still gets the parse error's text, because only the source of a read failure changes.

Edge cases I'm keeping. A null Uri or a null `ImportSource` still skips everything, since the guard is unchanged. When both the read and the close fail, the close error is still the one reported, because `a.a_2.o(stream, t)` throwing propagates out of `readText`. A failing close after a successful read still counts as a read failure, now reported by that close error's message. An exception thrown while parsing or validating still only goes through `catch (Exception e)`.

Mode 1 and both constructors are unchanged, so the `BackupImporter` construction in the hike screens builds the list exactly as before. The mode-0 constructor keeps its signature, and `onSuccess` and `onFailure` still play the same roles.

A test should pin several things. A Uri whose `openInputStream` throws an exception with a known message must produce string 2131558473 formatted with that message and leave `resultState` alone. A resolver that returns null must produce the class-name fallback. A stream whose read fails and whose close also fails must report the close error. A valid backup must still reach `resultState`, and malformed JSON must still report the parse error's text.

@@ -2,8 +2,10 @@
  * Acts in one of two ways depending on the constructor used, which also decides what each Object
  * field holds; each branch casts the fields back to its own types. The reading mode checks the
  * JSON header, the package, the version fields and a SHA-256 of the "dane" object. It then either
- * stores a ValidBackup in resultState or sends exactly one message text through onSuccess. The
- * list mode adds five items in a fixed order, all built from the captured states.
+ * stores a ValidBackup in resultState or sends exactly one message text through onSuccess. A file
+ * that cannot be opened or read is reported with the read error's own text rather than being
+ * checked as empty JSON. The list mode adds five items in a fixed order, all built from the
+ * captured states.
  */
 package app.actions;
 
@@ -24,7 +26,6 @@
 import app.data.ValidBackup;
 import app.holiday.AccommodationContent;
 import app.holiday.JournalContentLambda;
-import app.holiday.ListHelpers;
 import app.holiday.TrailsScreenContent;
 import app.holiday.TripStorage;
 import app.imports.ImportSource;
@@ -71,6 +72,35 @@
       this.resultState = resultState;
    }
 
+   // Reads the whole file behind uri as UTF-8 text. Whatever goes wrong while opening, reading or
+   // closing is thrown to the caller unchanged: a null stream fails the checkNotNull call, and
+   // when both the read and the close fail, the close error is the one thrown.
+   private static String readText(Context context, Uri uri) throws Throwable {
+      InputStream stream = context.getContentResolver().openInputStream(uri);
+      Intrinsics.checkNotNull(stream);
+      String text;
+      try {
+         byte[] bytes = Z2.a_2.U(stream);
+         text = new String(bytes, Charsets.UTF_8);
+      } catch (Throwable t) {
+         // close the stream with the read failure as cause, then report that failure
+         a.a_2.o(stream, t);
+         throw t;
+      }
+
+      // On success the stream is closed with no cause. If this close throws, the read still
+      // counts as failed.
+      a.a_2.o(stream, null);
+      return text;
+   }
+
+   // An exception with no message is reported by its class's simple name, such as JSONException
+   // or NullPointerException.
+   private static String describe(Throwable error) {
+      String message = error.getMessage();
+      return message == null ? error.getClass().getSimpleName() : message;
+   }
+
    @Override
    public Object e(Object value) {
       switch (this.mode) {
@@ -82,66 +112,29 @@
             // With no Uri or no ImportSource, the call ends without reading anything or showing a
             // message.
             if (uri != null && (ImportSource)this.uriState != null) {
-               Object read;
-               // Leaving readFile normally means read holds the decoded text. Any break out of
-               // failed means error is set, and read then becomes the value toFailure returns for
-               // it.
-               readFile: {
-                  Throwable error;
-                  failed: {
-                     InputStream stream;
-                     try {
-                        stream = context.getContentResolver().openInputStream(uri);
-                        Intrinsics.checkNotNull(stream);
-                     } catch (Throwable t) {
-                        error = t;
-                        break failed;
-                     }
-
-                     try {
-                        byte[] bytes = Z2.a_2.U(stream);
-                        read = new String(bytes, Charsets.UTF_8);
-                     } catch (Throwable t) {
-                        // close the stream with the read failure as cause, then report that failure
-                        try {
-                           a.a_2.o(stream, t);
-                        } catch (Throwable closeError) {
-                           // If closing throws, that close error replaces the read failure as the
-                           // one reported.
-                           error = closeError;
-                           break failed;
-                        }
-
-                        error = t;
-                        break failed;
-                     }
-
-                     try {
-                        // On success the stream is closed with no cause. If this close throws, the
-                        // read still counts as failed.
-                        a.a_2.o(stream, null);
-                        break readFile;
-                     } catch (Throwable t) {
-                        error = t;
-                     }
-                  }
-
-                  read = ListHelpers.toFailure(error);
+               // A file that cannot be opened or read keeps its own error. It is reported as an
+               // ImportError with that error's text instead of being parsed as empty input.
+               Throwable readError = null;
+               String json = null;
+               try {
+                  json = readText(context, uri);
+               } catch (Throwable t) {
+                  readError = t;
                }
 
-               // json is empty whenever q3.i_2.a(read) returns non-null; otherwise read is used as
-               // the text.
-               String json = (String)(q3.i_2.a(read) != null ? "" : read);
                AdConfig config = (AdConfig)this.settings;
                Palette result;
                try {
-                  JSONObject object = new JSONObject(json);
-                  // The checks run in order and the first match wins. "amkbit_kopia" below 1,
-                  // including absent (optInt gives 0), is an ImportError. A different "pakiet" is
-                  // an AppMismatch. When "schemat" and "amkbit_kopia" are both at most 1, the hash
-                  // check follows. Anything else, for example amkbit_kopia 1 with schemat 2, is
-                  // UNSUPPORTED.
-                  if (object.optInt("amkbit_kopia") < 1) {
+                  // The checks run in order and the first match wins. A read failure comes first
+                  // and is an ImportError with the read error's text; object stays null then and is
+                  // never used. "amkbit_kopia" below 1, including absent (optInt gives 0), is an
+                  // ImportError. A different "pakiet" is an AppMismatch. When "schemat" and
+                  // "amkbit_kopia" are both at most 1, the hash check follows. Anything else, for
+                  // example amkbit_kopia 1 with schemat 2, is UNSUPPORTED.
+                  JSONObject object = readError == null ? new JSONObject(json) : null;
+                  if (readError != null) {
+                     result = new ImportError(describe(readError));
+                  } else if (object.optInt("amkbit_kopia") < 1) {
                      result = new ImportError("to nie jest kopia NORTHSOFT");
                   } else if (!Intrinsics.areEqual(object.optString("pakiet"), config.packageName)) {
                      // The app name falls back to the "pakiet" value when "aplikacja" is missing.
@@ -173,11 +166,7 @@
                      result = unsupported;
                   }
                } catch (Exception e) {
-                  String message = e.getMessage();
-                  // An exception with no message is reported by its class's simple name, such as
-                  // JSONException.
-                  String text = message == null ? e.getClass().getSimpleName() : message;
-                  result = new ImportError(text);
+                  result = new ImportError(describe(e));
                }
 
                // Only a ValidBackup reaches resultState. Every other result becomes one text
